The diary calendar only ever lists the year in which it was created, and it opens on the day that was current then. A user cannot look at last December or plan for next spring, and a view left open past midnight keeps a stale idea of today. The screen that hosts the calendar should be able to send it to any month of any year, and back to the day that is really today. Day taps must keep working after such a move, moving must not count as a tap, and events already delivered must show whenever their year is listed.

The view fixes its time frame when it is constructed. yearCalendar and currentCalendar are both captured once, and todayDayOfYear, currentMonth and currentYear are read from the second one into vals. The comment above them says plainly that the listed year and today's day do not advance while the view stays alive. That suits a diary for this year only, but it leaves no way to reach any other year.

populateDays looks as if it was meant to support more, because it takes a nullable monthCalendar. That path does not work, though. It computes a local currentMonth and currentYear from the argument, but the number of days is still taken from yearCalendar, which nothing moves to the requested year. The selection becomes getActualMinimum(Calendar.DAY_OF_YEAR), which is 1, so even a calendar for July would select 1 January. The init block passes null, so the branch for a real calendar is not used at construction.

There is a second obstacle. populateDays creates a new CalendarAdapter each time, while adapter.listener is assigned only in init. A second call would therefore leave the new adapter without this view as its listener, and day taps would stop reaching the host. Events have the same problem: onEventsChanged hands them straight to the current adapter and keeps nothing, so a replacement adapter would know none of them.

I make populateDays take a non-null calendar that means exactly one thing, the day to scroll to. Its DAY_OF_YEAR becomes selectedDay, and its YEAR is set on yearCalendar before the duration is read. The selection no longer needs a field, and the captured values for today can go. Two public functions sit on top: showMonth takes a year and a zero-based month, as Calendar does, and showToday asks for a fresh Calendar on every call. The init block simply calls showToday.

Take a view created on 15 March 2024 and a request for July 2025. If the present populateDays is given a July 2025 calendar, it selects day 1 and takes its duration from 2024, so it covers 366 days and the selection is index 0. With the new lines yearCalendar moves to 2025, the duration is 365, and 1 July is day 182, which is index 181. The list scrolls three positions earlier, to index 178, so 28 June is the first of the three days before the selection.

Opening the view gives the same result as before. On 15 March 2024 the present code selects day 75 from todayDayOfYear, and showToday selects day 75 from a calendar created at that moment. The difference appears only later: if the view is still alive on 16 March, showToday selects day 76, whereas the stored value would still be 75. The view does not move by itself at midnight, since that could pull the list away from what the user is reading.

I considered keeping the adapter when the requested month lies in the year already listed, and only scrolling. That would save some work, but a RecyclerView that already has rows on screen probably brings a later position in at the far edge instead of near the start. A new adapter gives every move the same starting point as the first opening, and 366 entries are cheap to build. So I always rebuild, and I assign the listener right where the adapter is created, so that the two cannot drift apart again.

For the events I keep a map from Date to the latest list and replay it into each new adapter. Asking the host to load everything again would also work, but it would put a burden on DiaryFragment for something that happens inside this view. The replay runs after the adapter is attached to recyclerView, which matches the order in which events reach an adapter today. If a date is delivered twice, I remove it before storing it again. Two Date values for the same day can differ in their time of day, and replaying in order of arrival lets the most recent delivery win.

Only dates in the listed year are passed to the adapter, both in the replay and when an event arrives live. An adapter for 2025 has no row for a day in 2024, and a delayed callback for the year just left becomes quite likely once the year can change. Such an event is still remembered, so it shows when its year is listed. Today a date outside the year goes to the adapter as well, where it probably has no visible effect, so I do not expect a caller to see a difference there.

The calendar arithmetic has a few edges. If the view is created on 29 February 2024 and moves to 2025, the lenient calendar resolves yearCalendar to 1 March 2025, which still has the right year and gives 365 days. A month value of 12 with year 2025 resolves to January 2026, so a host can step past December without its own rollover code. I keep the time of day in yearCalendar as captured at construction, so that returning to a year is meant to produce the same Date values as before, in case the adapter or the host compares them directly.

Nothing changes for the existing host. DiaryFragment looks the view up by id and implements OnDateSelectedListener, and both that interface and setListener stay as they are. A call to showMonth or showToday does not trigger onDateSelected, because no day has been tapped. The header comment and the comment on the calendar both describe the fixed year, so they have to be rewritten with the code.

A test should create the view, call showMonth(2025, Calendar.JULY) and check that the adapter has 365 items. It should then confirm that a tap still reaches the listener. Another should deliver events for a day, move to a different year and back, and check that the day still shows them. A third should deliver events for a day in a year that is not listed and check that they appear after moving there. The month value 12 deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Lists every day of one year as Date values in a CalendarAdapter shown by recyclerView, then
  * scrolls so the selected day sits near the start. Day clicks go from the adapter through this
- * view to OnDateSelectedListener. Diary event changes are handed straight to the adapter. The year
- * and today's day are fixed when the view is constructed.
+ * view to OnDateSelectedListener. Diary event changes are remembered and handed to the adapter. The
+ * view opens on today; showMonth and showToday move it to another month or year.
  */
 package org.mellevan.view
 
@@ -30,34 +30,24 @@
     private val dates: ArrayList<Date> = ArrayList()
 
     /**
-     * Both calendars are captured once, so the listed year and today's day do not advance while
-     * the view stays alive.
+     * Its year is the listed year. The time of day is captured once, so that listing a year again
+     * yields the same Date values.
      */
     private val yearCalendar: Calendar = Calendar.getInstance(Locale.getDefault())
-    private val currentCalendar: Calendar = Calendar.getInstance(Locale.getDefault())
-    private val todayDayOfYear: Int = currentCalendar.get(Calendar.DAY_OF_YEAR)
-    private val currentMonth: Int = currentCalendar.get(Calendar.MONTH)
-    private val currentYear: Int = currentCalendar.get(Calendar.YEAR)
 
-    private var selectedDay: Int = todayDayOfYear
+    /** The latest events of every date, in order of arrival, whichever year is listed. */
+    private val eventsByDate: LinkedHashMap<Date, List<Event>> = LinkedHashMap()
 
     init {
         inflate(context, R.layout.calendar_diary_view, this)
 
-        populateDays(null)
-
-        recyclerView.adapter = adapter
-
-        adapter.listener = this
+        showToday()
     }
 
-    private fun populateDays(monthCalendar: Calendar?) {
-        val currentMonth = monthCalendar?.get(Calendar.MONTH) ?: currentMonth
-        val currentYear = monthCalendar?.get(Calendar.YEAR) ?: currentYear
-
-        // When a calendar is passed in, the selection becomes its first day of the year (1);
-        // otherwise it is today.
-        selectedDay = monthCalendar?.getActualMinimum(Calendar.DAY_OF_YEAR) ?: todayDayOfYear
+    private fun populateDays(selectedCalendar: Calendar) {
+        // The passed calendar chooses both the listed year and the day to scroll to.
+        val selectedDay = selectedCalendar.get(Calendar.DAY_OF_YEAR)
+        yearCalendar.set(Calendar.YEAR, selectedCalendar.get(Calendar.YEAR))
 
         // This is 365, or 366 in a leap year.
         val duration = yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
@@ -82,8 +72,14 @@
         }
 
         adapter = CalendarAdapter(context, dates)
+        adapter.listener = this
 
         recyclerView.adapter = adapter
+
+        // A new adapter knows no events, so the remembered ones of the listed year are replayed.
+        eventsByDate.filterKeys { isListed(it) }.forEach { (date, events) ->
+            adapter.onEventsChanged(date, events)
+        }
 
         when {
             // Scrolling three positions earlier leaves three days visible before the selection.
@@ -97,14 +93,42 @@
         }
     }
 
+    private fun isListed(date: Date): Boolean {
+        val calendar = yearCalendar.clone() as Calendar
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == yearCalendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Lists the given year and scrolls to the first day of the month. Months count from
+     * Calendar.JANUARY (0), and a month past December runs on into the next year. The listener is
+     * not told, because no day was clicked.
+     */
+    fun showMonth(year: Int, month: Int) {
+        val firstDayOfMonth = yearCalendar.clone() as Calendar
+        firstDayOfMonth.set(year, month, 1)
+        populateDays(firstDayOfMonth)
+    }
+
+    /** Returns to the day that is current at the time of the call. */
+    fun showToday() {
+        populateDays(Calendar.getInstance(Locale.getDefault()))
+    }
+
     fun setListener(listener: OnDateSelectedListener?) {
         this.listener = listener
     }
 
     override fun onEventsChanged(date: Date, events: List<Event>) {
+        // Removing the date first moves it to the end, so a replay follows the order of arrival.
+        eventsByDate.remove(date)
+        eventsByDate[date] = events
+
         // adapter is a lateinit that populateDays assigns during construction, so it is set before
         // any callback arrives.
-        adapter.onEventsChanged(date, events)
+        if (isListed(date)) {
+            adapter.onEventsChanged(date, events)
+        }
     }
 
     override fun onDayClick(adapter: CalendarAdapter, date: Date) {
